On the program panel, a viewer can only play, open the episodes or change the favourite by moving focus to the right button first. The remote's own play and bookmark keys do nothing for the program on screen. Make the play and play/pause keys play a single film or open the episode list of a series, and make the bookmark key toggle the favourite. A key should act only when its button is on screen, and once per press however long it is held. Otherwise, keys should behave as today. Ordering gets no shortcut.

The panel is driven by a remote control, and all its keys pass through dispatchKeyEvent. Today that method makes one decision once the view is shown: if the episode list is open the key goes to the list, otherwise it goes to super.dispatchKeyEvent. Nothing there looks at which key it is, so a dedicated media key gets the same treatment as any other and ends up with whichever child has focus.

The focused child is a text button, and Android turns only the confirm keys into a click on such a view. A play key therefore falls through the panel without effect, even when the play button is right there. The viewer has to walk the focus to the button and press confirm, which is slow on a remote that has a key for exactly this.

The actions themselves already exist. The click bindings call playFilm, requestDetail and switchFavorite on this view, so a shortcut only has to choose the right one and call it. I prefer that to performClick on the buttons, because calling the methods keeps the connection plain to read and adds no click sound or pressed state to a button the viewer is not on.

dealFocus also receives a key code from its caller and might look like a home for this. It gets only the bare code, though, with no action and no repeat count, so it cannot tell a first press from a held key. It also returns nothing, so it cannot say whether the key was used. dispatchKeyEvent has the full event and a boolean result, which makes it the right place.

The condition for each shortcut is that its button is really on screen. isShown on the button answers for the button and for every parent above it, so a button inside a hidden row does not count even if its own visibility flag is still VISIBLE from earlier. For the play keys I check the play button first and the episode button second. That gives playback for a film and the episode list for a series without a new rule about program types. I also require a bound program, because playFilm reads it directly.

When no matching button is shown, the handler returns false and the event goes on to super.dispatchKeyEvent as it does now. This matters for the play/pause key, which some other part of the screen probably uses for whatever is playing. The panel takes that key only when it has something to do with it. Whether a preview behind the panel relies on play/pause at the same moment still has to be checked, since the panel wins in that case.

Holding a key needs care. Android sends a down event with repeat count 0, then further downs with rising counts, then an up. If every down toggled the favourite, holding the bookmark key would flicker it on and off. So the action runs only on a down with repeat count 0, and the code of that key is remembered in mHeldShortcutKey until its up arrives.

The remembered key also solves a less obvious case. Pressing play on a series calls requestDetail, which probably makes the episode list visible at once. The repeats and the up of that same press would then go to the list, which never saw the press begin. For this reason consumeHeldShortcut runs before the list branch and swallows the rest of the press. It is the only exception to the rule that an open list gets every key, and the comments that state this rule have to mention it.

Playback may take the viewer to another screen before the key is released, so the up may never reach this view and the remembered code would stay set. A new press must not be swallowed because of that. When a down with repeat count 0 arrives for the remembered key, consumeHeldShortcut clears the code and returns false, and the press is handled from the start. No extra reset on visibility or detach is needed.

Take a series with the episode button on screen and the list closed, and press KEYCODE_MEDIA_PLAY, code 126. Today the down goes to super.dispatchKeyEvent and the episode list stays closed. With the change, the down with repeat count 0 opens the list, returns true and leaves 126 in mHeldShortcutKey. A down with repeat count 1 returns true and does nothing more, and the up returns true and sets the field back to KEYCODE_UNKNOWN. For a favourite, one press of KEYCODE_BOOKMARK, code 174, held for twenty repeats, still toggles once. If the favourite button is hidden, the same press goes to super.dispatchKeyEvent exactly as now.

I leave ordering without a key on purpose. It leads towards a purchase, and moving to the button and confirming is a reasonable amount of deliberation for that. Keys such as the direction pad, confirm and back are not in the switch, so they take the same route as before. The public methods keep their signatures, which means the host that binds data and passes key codes in needs no change.

Tests should pin down the choice and the press handling. With the play button shown, a play press posts exactly one FilmPlayEvent; with only the episode button shown, it posts none and requests the detail. A bookmark press with several repeats changes the favourite once, and a second full press changes it back. The up after opening the list must not reach the list, while a different key pressed meanwhile must. Finally, a press whose up is lost must not block the next press of the same key, and a shortcut key with no matching button shown must return whatever super.dispatchKeyEvent returns.

@@ -6,7 +6,9 @@
  * status. Later auth, play-state and favorite results arrive as EventBus events while the view is
  * attached, and each is applied only when its program code matches the bound program. The episode
  * button loads program detail asynchronously into an IndexSelectionView, which takes all key
- * events while it is shown.
+ * events while it is shown, apart from the rest of a shortcut press that began before it opened.
+ * While the list is closed, the remote's play keys and bookmark key work as shortcuts for the play
+ * or episode button and for the favorite button.
  */
 package com.lanvezo.ott.launcher.view.focus;
 
@@ -116,7 +118,7 @@
     TextView mTvRate;
     /**
      * Episode list; while it is shown, dispatchKeyEvent sends every key to it instead of to the
-     * buttons.
+     * buttons, except what is left of a shortcut press that began before it opened.
      */
     @BindView(R.id.icv_select)
     IndexSelectionView mIcvSelect;
@@ -139,6 +141,12 @@
 
     //需要记录操作的影片
     private Program mWaitingProgram;
+
+    /**
+     * Shortcut key whose press has already run its action and whose up event is still awaited;
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int mHeldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public void setPresenter(SmartPresenter smartPresenter) {
         mSmartPresenterRef = new WeakReference<>(smartPresenter);
@@ -705,7 +713,8 @@
 
     /**
      * A view that is not shown dispatches nothing and returns false. While the episode list is
-     * shown, every key goes to it alone.
+     * shown, every key goes to it alone, except the rest of a shortcut press that began earlier.
+     * While the list is closed, shortcut keys are tried before the focused child gets the event.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -714,15 +723,76 @@
         boolean result = false;
         if (isShown()){
 
-            if (mIcvSelect != null && mIcvSelect.isShown()){
+            if (consumeHeldShortcut(event)){
+                result = true;
+            } else if (mIcvSelect != null && mIcvSelect.isShown()){
 
                 LogUtils.debug("ProgramFloatView", "IcvSelect is visible to dispatch KeyEvent.");
                 result = mIcvSelect.dispatchKeyEvent(event);
             } else {
-                result = super.dispatchKeyEvent(event);
+                result = handleShortcutKey(event) || super.dispatchKeyEvent(event);
             }
         }
         return result;
+    }
+
+    /**
+     * Swallows the repeats and the up event of a shortcut press that has already run its action,
+     * so that holding the key does not run it again and an episode list opened by the press does
+     * not receive the rest of it.
+     */
+    private boolean consumeHeldShortcut(KeyEvent event){
+        if (mHeldShortcutKey == KeyEvent.KEYCODE_UNKNOWN || event.getKeyCode() != mHeldShortcutKey){
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            // A new press: the up event of the previous one never reached this view.
+            mHeldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP){
+            mHeldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action of a shortcut key on the first down event of a press. A key acts only while
+     * its button is on screen; in every other case false is returned and the event is left alone.
+     */
+    private boolean handleShortcutKey(KeyEvent event){
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0 || isDataEmpty()){
+            return false;
+        }
+
+        boolean handled = false;
+        switch (event.getKeyCode()){
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (mTvPlay.isShown()){
+                    playFilm();
+                    handled = true;
+                } else if (mTvEpisodeSelect.isShown()){
+                    requestDetail();
+                    handled = true;
+                }
+                break;
+            case KeyEvent.KEYCODE_BOOKMARK:
+                if (mTvFavorite.isShown()){
+                    switchFavorite();
+                    handled = true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (handled){
+            mHeldShortcutKey = event.getKeyCode();
+        }
+        return handled;
     }
 
     /**
